When subgraph is given a set of ids, it drops any ordering that runs through an id outside that set. If one bean must come before another only because of a third bean that was not chosen, the two come out unrelated, and a runner is free to start them together or in the wrong order. The result should still put the first before the second. Direct edges and the START_NODE and END_NODE framing should work as they do now, and a dependency cycle through left-out ids must not turn a runnable result into a stuck one.

The job of subgraph is to take a chosen set of ids and hand a runner something with one entry and one exit. It visits every id in subset, looks at that id's outgoing set, and keeps an edge only when the other end is in subset too. After that, an id with an empty incoming set is hooked to START_NODE and an id with an empty outgoing set is hooked to END_NODE.

The gap is in the phrase "both ends inside subset". An edge is one step of an ordering, but the ordering itself is transitive. When 2 must precede 5 and 5 must precede 3, then 2 must precede 3, whether or not anybody chose 5. The present loop only asks whether the immediate neighbour is in subset, so as soon as 5 is missing, both steps vanish and nothing remains of the relation between 2 and 3.

With values: take edges 2->5 and 5->3 and the subset {2,3}. Today the loop finds 5 as the only successor of 2, rejects it, and finds no successor of 3. Both ids then have empty incoming and outgoing sets, so the result is START->2, 2->END, START->3, 3->END. A runner may legitimately take 3 first or run both at once. The wanted result is START->2, 2->3, 3->END, which is exactly what a direct edge 2->3 already gives.

The fix belongs in subgraph rather than with whoever calls it. A caller could widen the set to include 5, but then 5 is run as well, which defeats choosing a set. It could also compute the missing relations itself, but only the full graph knows them, and by the time the caller holds the result they are gone. As far as I know the program, callers get a whole DependencyGraph for a context and a class, and that type and the signature of subgraph both stay as they are.

So for each chosen id I walk forward through ids that are not in subset and stop at the first chosen id on every branch. Those stopping points are the ids that need a bridging edge. Stopping there matters: for 2->5->3->4 with {2,3,4} chosen, the walk from 2 ends at 3, and 4 is left to the ordinary 3->4 edge. Taking the full transitive closure would also be correct as an ordering, but it would fill the graph with edges that say nothing new.

Direct edges keep their own loop, unchanged. That includes odd ones such as an id pointing at itself, which is copied today and will still be copied. The bridging step skips any target for which hasEdge already holds, so it only adds what the direct copy cannot supply. The graph being cut is only read; every new edge goes into the fresh DependencyGraph.

Cycles are the part that needs care. With edges 2->5, 5->3, 3->6, 6->2 and the subset {2,3}, today's result is two independent ids, each framed by START and END. Naive bridging would produce both 2->3 and 3->2, neither id would have an empty incoming set, and the START edge would disappear altogether. A runner would then have no entry. That is worse than the present behaviour, even if such a dependency loop is probably a mistake in the first place.

I therefore bridge from one id to another only when there is no path back in the full graph. Here the walk from 2 does reach 3, but 3 reaches 2 through 6, so no edge is made, and the same holds the other way round; the result is the one we get today. This covers more than pairs. Any cycle in the result that used a bridging edge would imply a path back from its target to its source, and that is precisely what is refused. An id that reaches itself through left-out ids, such as 2->5->2 with only 2 chosen, falls under the same rule. Cycles made solely of direct edges inside subset come out as they do now; I am not trying to repair those.

Both questions, which chosen ids come next and whether there is a way back, are the same forward walk with a different rule for when to continue. I want one private helper for it, taking a predicate, with a queue of pending ids and a set of reached ones. The set makes it terminate on cyclic graphs. An iterative walk also avoids recursion depth depending on how long a dependency chain happens to be. java.util.ArrayDeque serves as the queue and needs an import.

The cost is a walk per chosen id plus a path check per bridged candidate. For graphs of beans that is probably small, and the branches stop at the first chosen id anyway. I see no reason to cache reachability, since the nodes can change between calls and a cache would have to be kept in step with them.

The framing code itself needs no change, because it inspects incoming and outgoing after all edges are in place, so a bridged id naturally loses its superfluous START or END edge. Its comment does need mending: it says an id with no edges inside the subset gets both frame edges, which stops being true for ids joined by a bridge. The summary at the top should mention the ordering too, and subgraph deserves a description that states the rule about cycles. An id in subset that has no node in the graph still skips the copy step and is framed alone.

Tests should pin the 2->5->3 case with {2,3} exactly, including that START->3 and 2->END are absent, and a longer chain through two left-out ids. One case should hold that 2->5->3->4 with {2,3,4} yields no 2->4 edge. The four-edge cycle above should still give both ids their START and END edges, as should 2->5->2 with {2}. A mixed case is worth having as well: with 2->5, 5->3 and a direct 3->2, the result for {2,3} must remain START->3, 3->2, 2->END.

@@ -1,12 +1,13 @@
 /*
  * Holds a directed graph of bean ids in a SparseArray keyed by id. Each node keeps the ids of its
  * predecessors and successors. addEdge updates both ends, so outgoing and incoming stay mirror
- * images. subgraph cuts out a chosen id set and frames it between START_NODE and END_NODE, giving
- * a runner one entry and one exit.
+ * images. subgraph cuts out a chosen id set, keeps the order that left-out ids impose on it, and
+ * frames it between START_NODE and END_NODE, giving a runner one entry and one exit.
  */
 package info.torvemex.android.appasm
 
 import android.util.SparseArray
+import java.util.ArrayDeque
 
 class DependencyGraph {
     val nodes: SparseArray<GraphNode> = SparseArray()
@@ -24,6 +25,13 @@
         // A missing node makes the result false before the non-null assertions are reached.
         return null != fromNode && fromNode.outgoing?.contains(to)!! &&
                 null != toNode && toNode.incoming?.contains(from)!!
+    }
+
+    /**
+     * True when to can be reached from from over one or more edges, whatever ids lie in between.
+     */
+    private fun hasPath(from: Int, to: Int): Boolean {
+        return reachableFrom(from) { true }.contains(to)
     }
 
     fun getNode(index: Int): GraphNode? = nodes.get(index)
@@ -53,16 +61,28 @@
         toNode.incoming.remove(from)
     }
 
+    /**
+     * Cuts out the ids of subset and frames them between START_NODE and END_NODE.
+     *
+     * The order between two chosen ids survives even when it runs only through ids that were not
+     * chosen: for 2->5->3 and subset {2,3} the result contains the edge 2->3. Such a bridging edge
+     * is left out when its ends lie on a common cycle, so bridging never brings a cycle into the
+     * result. Cycles made of direct edges inside subset are copied as they are.
+     */
     fun subgraph(subset: HashSet<Int>): DependencyGraph {
         val subgraph = DependencyGraph()
         subset.forEach { elem ->
             val node = nodes.get(elem)
             if (null != node) {
-                // Only edges with both ends inside subset are copied.
+                // Edges with both ends inside subset are copied.
                 node.outgoing.forEach { e ->
                     if (subset.contains(e)) {
                         subgraph.addEdge(elem, e)
                     }
+                }
+                // Paths that leave subset and come back to it are replaced by a single edge.
+                bridgedSuccessors(elem, subset).forEach { e ->
+                    subgraph.addEdge(elem, e)
                 }
             }
         }
@@ -71,7 +91,7 @@
         subset.forEach { elem ->
             subgraph.nodes.getOrPut(elem) { GraphNode() }.apply {
                 // For subset {2,3} with edge 2->3, the result is START->2, 2->3, 3->END. An id
-                // with no edges inside the subset gets both a START edge and an END edge.
+                // that no copied or bridging edge touches gets both a START edge and an END edge.
                 if (incoming.size == 0) {
                     subgraph.addEdge(START_NODE, elem)
                 }
@@ -82,6 +102,39 @@
         }
 
         return subgraph
+    }
+
+    /**
+     * Ids of subset that come after elem only by way of ids outside subset. An id with a path back
+     * to elem is not returned: the two lie on a cycle, which puts neither of them first.
+     */
+    private fun bridgedSuccessors(elem: Int, subset: Set<Int>): List<Int> {
+        // The walk stops at the first chosen id on each branch, later ones follow from that id.
+        val reached = reachableFrom(elem) { id -> !subset.contains(id) }
+        return reached.filter { id ->
+            subset.contains(id) && !hasEdge(elem, id) && !hasPath(id, elem)
+        }
+    }
+
+    /**
+     * Collects the ids that can be reached from start over one or more edges. The walk continues
+     * beyond an id only when passThrough accepts it; a refused id is still part of the result.
+     * start itself is contained only when a path leads back to it.
+     */
+    private fun reachableFrom(start: Int, passThrough: (Int) -> Boolean): Set<Int> {
+        val reached = mutableSetOf<Int>()
+        val pending = ArrayDeque<Int>()
+        pending.add(start)
+        while (pending.isNotEmpty()) {
+            val node = getNode(pending.remove())
+            node?.outgoing?.forEach { next ->
+                // Each id is queued at most once after start, so cycles end the walk.
+                if (reached.add(next) && passThrough(next)) {
+                    pending.add(next)
+                }
+            }
+        }
+        return reached
     }
 
     class GraphNode(_previous: MutableSet<Int> = mutableSetOf(),
